The firefly's glow layer always draws its glow texture at one steady, full brightness, so the "firefly" never blinks. The model's draw method also drops the colour values it is handed, so nothing could dim the glow even if it tried. The glow should pulse smoothly between a dim level and full brightness over a fixed period, and each firefly should keep its own rhythm. The dim level and the period should be settable where the layer is attached, and a steady glow should still be available. This is the creature's main visual trait.

Today the glow pass is simple. GlowingLayer.func_225628_a_ gets a buffer for the glow texture and calls the model's func_225598_a_ with packed light 15728640 and the colour values 1, 1, 1, 1. The brightness therefore never changes: the light is pinned to full-bright on purpose, and the colour is pinned to white. A firefly whose light never blinks looks like a lamp, so the missing feature is a time-based pulse of that glow.

Even a layer that passed other colours would change nothing. Modelfirefly_restored.func_225598_a_ takes red, green, blue and alpha, then calls root.func_228308_a_ and the two wing calls with only the matrix stack, buffer, light and overlay, so the four colour parameters are dropped. Any dimming has to start by making the model honour the colour it is given. ModelRenderer has a render overload that also takes the four colour floats, and switching root and both wings to it is the smallest fix. The wings are drawn outside root's tree, so all three calls need it, or the wings would glow steadily while the body pulses.

I could dim the glow through the packed light instead, since that value is already a literal in the layer. But the glow render type is the emissive one the renderer uses for eyes, and the comment says outright that the full-bright light exists so the glow ignores world lighting. Lowering the light would fold the pulse into the lighting path and break that intent. Scaling the colour does not touch it: light stays 15728640, and red, green and blue all carry the same brightness factor, with alpha left at 1 because the emissive pass probably blends additively on colour. A darker colour then just means less added glow.

Where the pulse comes from is the next question. The layer's render method already receives ageInTicks, which is the entity's own age plus the partial tick. That makes it smooth across frames and already different from one firefly to the next, so two fireflies that spawned at different times will not blink in lockstep. I do not need an extra per-entity phase, and no entity method beyond what the layer is handed is touched. A cosine of ageInTicks scaled to the period, mapped from the range minus one to one onto zero to one, gives a smooth wave. The brightness is minBrightness plus (1 − minBrightness) times that wave. The file already uses MathHelper.func_76134_b for the wing flap, so I use the same cosine here, with (float) Math.PI from the standard library for the angle.

For the option, the layer gets two final fields, the minimum brightness and the pulse period in ticks, and a second constructor that takes them. The existing one-argument constructor stays and delegates with a minimum of 1.0 and a period of 0. That means "steady, full brightness", so anything building the layer the old way still gets exactly the colour 1, 1, 1 it gets today. The anonymous MobRenderer's instance initializer is the one place the layer is attached, and it switches to the new constructor with a minimum of 0.25 and a period of 40 ticks, roughly a two-second blink at the normal tick rate. These are the values that set the look, and keeping them at the attach site next to the texture path makes them easy to tune without digging into the layer.

I keep the brightness math in a small private method on the layer, glowBrightness, instead of inlining it in the render call. It has one early exit for a period of zero or less, which returns 1.0 so the steady mode skips the trig. Keeping it apart also makes the formula something a test can call on its own, without a render buffer.

Bad arguments should fail when the renderer is built, not show up as odd colours later. The constructor rejects a minimum outside 0 to 1 and a negative period with IllegalArgumentException. Both checks are written as negations of the valid range, !(x >= 0 && x <= 1) and !(pulseTicks >= 0), so NaN fails them too instead of slipping through as a comparison that is simply false. A minimum above 1 would give colours over full white. A negative period would give the same wave as a positive one, since the cosine is even, but it is almost certainly a mistake, so it is rejected rather than quietly accepted.

Here are concrete values under the new settings of 0.25 and 40 ticks. At ageInTicks 0 the angle is 0, the cosine is 1, the wave is 1, and brightness is 0.25 + 0.75 × 1 = 1.0, the same colour the layer passes today. At ageInTicks 10 the angle is π/2, the cosine is 0, the wave is 0.5, and brightness is 0.25 + 0.375 = 0.625. At ageInTicks 20 the angle is π, the cosine is −1, the wave is 0, and brightness is the floor of 0.25. At 40 the cycle is back to 1.0. Under the present lines every one of those ages gives 1, 1, 1.

For large ages, the wing code already passes unbounded limbSwing values into func_76134_b. As far as I know, MathHelper's cosine is table-based and wraps its argument, so a firefly that has existed a long time still gets a valid value between −1 and 1. The float precision of ageInTicks fades slowly over very long lifetimes, but that would only make the pulse a little uneven, never out of range.

Honouring colour in the model also changes the base pass in principle, since the same func_225598_a_ draws the main texture. The mob renderer probably passes full white there, with alpha dropping only for special cases such as invisibility, so the main texture should look the same as now. That is worth a visual check on an invisible firefly. The comment in the model's render method has to change, since it now also needs to say that the colour is passed through to all three parts.

The file header describes the glow layer as drawing the same model again with the glow texture. I extend it to say the glow pulses and that the steady form remains the one-argument constructor's behaviour, so the summary stays true. The initializer comment in the anonymous renderer gains the pulse values for the same reason. The light comment in the layer also needs to say that the pulse works through colour, so nobody later "fixes" the light value to get dimming.

Callers outside the file only touch ModelRegisterHandler: the entity registers the renderer by constructing a new one, and that stays as it is. GlowingLayer is private and only built inside this file, so adding a constructor breaks nothing. The wing animation in func_225597_a_ and the geometry are untouched.

A test should pin glowBrightness at the four quarter points of the period for 0.25 and 40: 1.0 at 0, 0.625 at 10, 0.25 at 20, and 1.0 again at 40, within a small float tolerance. It should check that the one-argument form returns exactly 1.0 for any age, that a minimum of 1.0 with a positive period also stays at 1.0, and that a minimum of −0.1, a minimum of 1.5, NaN and a negative period each throw from the constructor. A quick in-game look should confirm that the wings dim together with the body during the glow pass.

@@ -2,7 +2,9 @@
  * Registers the client-side renderer for FireflyRestoredEntity and defines its model. On
  * ModelRegistryEvent, ModelRegisterHandler installs a MobRenderer that draws Modelfirefly_restored
  * with firefly_restored.png. Through an attached GlowingLayer, it draws the same model again with
- * firefly_restored_glow.png. The body, six legs, two antennae and tail hang from root, while the
+ * firefly_restored_glow.png, tinted by a brightness that pulses with the entity's age between a
+ * minimum level and full brightness. A GlowingLayer built without pulse settings keeps a steady,
+ * full-brightness glow. The body, six legs, two antennae and tail hang from root, while the
  * two wings stay outside that tree and are drawn on their own after it. func_225597_a_ sets only
  * the wing angles, from the swing values, before each draw.
  */
@@ -47,8 +49,9 @@
 					renderManager -> new MobRenderer(renderManager, new Modelfirefly_restored(), 0.5f) {
 						{
 							// The instance initializer attaches the glow layer once, as the
-							// renderer is built.
-							this.func_177094_a(new GlowingLayer(this));
+							// renderer is built. The glow pulses between a quarter of full
+							// brightness and full brightness over a period of 40 ticks.
+							this.func_177094_a(new GlowingLayer(this, 0.25F, 40.0F));
 						}
 
 						// The same base texture is returned for every entity, because the entity
@@ -60,10 +63,29 @@
 		}
 	}
 
+	/**
+	 * Draws the glow texture over the model at full-bright light. With a pulse period above zero
+	 * the glow colour follows a cosine wave of the entity's age between minBrightness and full
+	 * brightness. With a period of zero the glow stays at full brightness.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float minBrightness;
+		private final float pulseTicks;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1.0F, 0.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float minBrightness, float pulseTicks) {
 			super(er);
+			// written as negations so that NaN is rejected as well
+			if (!(minBrightness >= 0.0F && minBrightness <= 1.0F))
+				throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+			if (!(pulseTicks >= 0.0F))
+				throw new IllegalArgumentException("pulseTicks must not be negative: " + pulseTicks);
+			this.minBrightness = minBrightness;
+			this.pulseTicks = pulseTicks;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -72,8 +94,23 @@
 			// The layer gets the renderer's model, so it draws with the wing angles already set
 			// for the base pass in the same frame.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_restored_glow.png")));
-			// full-bright packed light so the glow texture ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			float brightness = glowBrightness(ageInTicks);
+			// full-bright packed light so the glow texture ignores world lighting. The pulse dims
+			// the glow through its colour instead, so the light value stays as it is.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1);
+		}
+
+		/**
+		 * Returns the glow brightness for the given age: 1.0 when the pulse is off, otherwise a
+		 * value between minBrightness and 1.0 that is at full brightness at age 0 and at its lowest
+		 * half a period later.
+		 */
+		private float glowBrightness(float ageInTicks) {
+			if (pulseTicks <= 0.0F)
+				return 1.0F;
+			float wave = (MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / pulseTicks) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 	}
 
@@ -173,10 +210,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// root draws everything in its tree. The wings are outside that tree, so without the
-			// two calls below they would never appear.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// two calls below they would never appear. The colour is passed to all three so that
+			// a tinted pass, such as the pulsing glow, dims the wings together with the body.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
